Fitting a combined fragment around its nested fragments gives wrong frames. Once the frame grows to the left for one child, later checks for other children still measure from the old left edge. A second child can then widen the frame again when it is already inside. A child that sticks out on both sides can be left sticking out on the right. Likewise, after an operand grows for one child, later children of that operand are measured against the old bottom. The frame then gets taller than it needs to be. Separately, giving the command only a frame, with no fragment, does nothing at all, even though adding an operand relies on it to refit the frame. Both should produce a frame that just fits its contents.

adjustLayout reads the frame's location once into cfpPnt before it walks the operands. For each operand it also computes nextOpEnd once, before the loop over that operand's children. Every later comparison and every new width is derived from those two snapshots. The enlargements inside the loop change the very quantities they were taken from. The left-overflow branch calls cfp.setLocation. The bottom-overflow branch shifts the offsets of the operands from i+1 on and raises the frame height. So from the second child onward, the checks work against bounds the frame no longer has.

Take the horizontal case first. Suppose the frame is at x=100 with width 200, and operand 0 holds child A at x=80 with width 50 and child B at x=75 with width 40. A sticks out on the left, so the frame moves to x=70 and its width becomes 200+100-80+10=230, and the right edge stays at 300. For B the check is 75 < cfpPnt.x, and cfpPnt.x is still 100, so it passes. The frame moves to x=65 and its width becomes 230+100-75+10=265. The right edge jumps to 330 even though B already lay inside a frame starting at 70. The extra 30 comes purely from the stale left edge.

The same stale value breaks the right-edge check that follows the left move for the same child. Take a child at x=80 with width 250, so its right edge is at 330, in the frame at x=100 with width 200. The left branch yields x=70 and width 230, so the right edge is 300. The right check then compares 330 with cfpPnt.x plus the new width, which is 100+230=330. That is not greater, so nothing happens and the child sticks out by 30. Measured from the real left edge of 70, the check fires. The width becomes 330-70+10=270, so the right edge lands at 340, ten past the child, which is what the comment on that branch promises.

Vertically the problem is nextOpEnd. The existing example in the comments has a frame at y=50 and an operand ending at 120, so its absolute bottom is 170. A child at y=150 with height 40 overshoots by 20 and gets a step of 30. Later operands' elements and offsets move down by 30 and the height grows by 30, so this operand now ends at 150, absolute 200. A second child of the same operand at y=130 with height 65 ends at 195. Against the stale bottom 170 the check sees an overshoot and grows everything by another 35. Against the real bottom 200 it fits and nothing should move. When nextOpEnd is the frame height, for the last operand or a frame without offsets, the same thing happens, because cfp.setHeight is exactly what made it stale.

prevOpEnd does not suffer from this. It is the offset of operand i itself, and the offset loop only touches indices from i+1 upward. The frame's y never changes inside adjustLayout either, because setLocation keeps cfpPnt.y. So the top-overflow branch is already right and can keep using prevOpEnd computed once per operand.

The code suggests two ways out. One is to pull the horizontal and vertical checks into separate helpers that read the frame afresh. That means moving some eighty lines, and their long worked-example comments, for no change in what the checks compute. The other is to keep the checks where they are and make their inputs current. I take the second. At the top of each child iteration I read cfpPnt from cfp.getLocation() and compute nextOpEnd anew. After the left move I re-read cfpPnt, so the right check measures from the new edge. The nextOpEnd computation moves into a small private helper next to getOperandAt. It keeps exactly the existing condition: offsetsSize == 0 or position + 1 > offsetsSize gives the height, and otherwise getOperandOffset(position + 1) is used. That way the meaning of an operand's bottom is unchanged and only its timing changes.

In the left branch I keep the old left edge in a local before calling setLocation and use it for the width. The present code reads cfpPnt.x after setLocation. If getLocation ever returns a point that setLocation updates in place, that read would already be the new value. Taking the value into a double first makes the width arithmetic independent of how Pnt2d is shared, and the result for the usual case is the same 230 as in the comment.

offsetsSize can stay a single read at the top. The offset loop changes values, not the number of offsets, and nothing else in the method adds or drops operands. I still have to mend the comment on that loop, which currently says offsetsSize stays as it is for the later checks. It should instead say that the count is unchanged and that the next child of the operand reads the moved bottom afresh. The comment at the top that says the location is read once and reused for every check becomes false, so it is replaced by one explaining why the bounds are re-read. nextOpEnd stays declared at method level, and it is now assigned in the child loop before every use, so the compiler accepts it.

The second half of the problem is in execute. It returns at once when fragment is null, and the field comment says so. When an operand is created, the frame is probably handed over with setPresentation followed by execute and no fragment, plainly to refit the frame. As things stand that call does nothing. I want execute to return only when both fragment and presentation are missing. With a fragment it keeps calling updateEnclosingOperand exactly as now, so attach and detach behave as before for every caller that sets one. With only a presentation it calls adjustLayout on that frame, which then climbs through getParentCombinedFragment as usual.

The store lookup and SimpleUmlUtil.setEntityStore stay in front of both paths. The refit-only path does not need the SimpleUml wrapper, but the moves it delegates to MoveMultiMessagesCommand probably assume an open project. Returning early without a store keeps that path no less guarded than the attach path. The catch for BadTransactionException remains valid, because updateEnclosingOperand is still called inside that try. adjustLayout throws nothing checked, and a runtime failure there, such as a nested fragment without a first presentation, is still reported by the outer catch.

The refit-only path runs without its own transaction, just like the attach path. MoveMultiMessagesCommand is told not to use one, so it relies on the caller's transaction, which the operand-creating command probably provides. visitedItems belongs to the command instance. A fresh instance per call keeps the at-most-once guarantee per run.

Edge cases are worth pinning. A frame with no model gets an empty operand list from getOperands and is skipped, then its parent is tried. A child exactly on the left edge does not trigger a move, because the comparison is strict. A child that sticks out on the left and then ends exactly at the new right edge plus nothing does not trigger the right check, because the comparison is strict. A child moved down by the top-overflow branch is checked against the fresh bottom right after. That was already true, because pre.getLocation() is always read fresh.

A test should build a frame at x=100 with width 200 and the two children at 80 and 75, and expect x=70 and width 230 rather than 65 and 265. It should check the 80 and 250 child ends at x=70 with width 270. In the vertical example, the second child at 130 with height 65 must leave the height and the later offsets at their once-grown values. Finally, a command given only a presentation must change an overflowing frame, while one given neither must leave everything untouched.

@@ -30,7 +30,8 @@
 public class SetEnclosingCombinedFragmentsCommand extends AbstractCommand {
     
     /**
-     * Fragment being moved into or out of an operand; without it execute does nothing.
+     * Fragment being moved into or out of an operand; without it execute only refits the frame
+     * given by presentation and its enclosing frames, and does nothing when that is missing too.
      */
     private UInteractionFragment fragment = null;
     private UInteractionOperand operand = null;
@@ -55,7 +56,7 @@
 
         @Override
         public void execute() {
-            if (fragment == null) {
+        if (fragment == null && presentation == null) {
             return;
         }
         try {
@@ -71,7 +72,13 @@
                 SimpleUmlUtil.setEntityStore(store);
             
             try {
-                updateEnclosingOperand();
+                if (fragment != null) {
+                    updateEnclosingOperand();
+                } else {
+                    // Without a fragment the command only refits the given frame and the frames
+                    // enclosing it, for instance after an operand was added to it.
+                    adjustLayout(presentation);
+                }
             }catch (BadTransactionException ex) {
                 // No transaction is begun in this command, so a BadTransactionException is only
                 // reported.
@@ -128,9 +135,9 @@
             if (cfp == null) {
                 return;
             }
-            // The frame's location is read once here and used as the reference point for every
-            // check below.
-            Pnt2d cfpPnt = cfp.getLocation();
+            // Each enlargement below moves the frame's left edge or changes its width, its height
+            // or the offsets of later operands, so the frame's location and the operand's bottom
+            // are read again for every child rather than once for the whole frame.
             int offsetsSize = cfp.getOperandOffsets().size();
             double nextOpEnd;
             double prevOpEnd;
@@ -138,11 +145,6 @@
             // two operands (offsets 0 and getOperandOffset(1)), operand 0 spans 0 to
             // getOperandOffset(1), and operand 1 spans getOperandOffset(1) to the frame height.
             for (int i = 0; i < getOperands(cfp).size(); i++) {
-                if (offsetsSize == 0 || i + 1 > offsetsSize) {
-                    nextOpEnd = cfp.getHeight();
-                } else {
-                    nextOpEnd = cfp.getOperandOffset(i + 1);
-                }
                 if (offsetsSize >= 1 && i != 0) {
                     prevOpEnd = cfp.getOperandOffset(i);
                 } else {
@@ -158,10 +160,15 @@
                         (UInteractionFragment) children.get(j);
                     ILabelPresentation pre = 
                         (ILabelPresentation) u.getPresentations().get(0);
+                    // The frame's bounds and this operand's bottom as they stand after the checks
+                    // for the previous children.
+                    Pnt2d cfpPnt = cfp.getLocation();
+                    nextOpEnd = getOperandEnd(cfp, i, offsetsSize);
                     // Child sticks out left: the frame's left edge moves to 10 left of the child
                     // while its right edge stays. Example: frame x=100, width 200, child x=80
                     // gives x=70 and width 200+100-80+10=230, right edge still 300.
                     if (pre.getLocation().x < cfpPnt.x) {
+                        double oldLeft = cfpPnt.x;
                         Pnt2d newPoint =
                             new Pnt2d(
                                 pre.getLocation().x - 10,
@@ -169,9 +176,11 @@
                         cfp.setLocation(newPoint);
                         cfp.setWidth(
                             cfp.getWidth()
-                                + cfpPnt.x
+                                + oldLeft
                                 - pre.getLocation().x
                                 + 10);
+                        // The right-edge check below measures from the new left edge.
+                        cfpPnt = cfp.getLocation();
                     }
                     // Child sticks out right: the width grows so the right edge is 10 past the
                     // child. Example: frame x=100, child x=250 width 80 gives width
@@ -221,7 +230,8 @@
                             movingStep,
                             pre);
                         // Shifts the offsets of the operands below, from the last down to i+1,
-                        // by the step; offsetsSize stays as it is for the later checks.
+                        // by the step; the number of offsets does not change, and the next child
+                        // of this operand reads the moved bottom afresh.
                         for (int k = offsetsSize - 1; i + 1 <= k; k--) {
                             cfp.setOperandOffset(
                                 k,
@@ -238,6 +248,16 @@
 
         private UInteractionOperand getOperandAt(ICombinedFragmentPresentation cfp,int position){
             return (UInteractionOperand) getOperands(cfp).get(position);
+        }
+
+        // Bottom of the operand at position, measured from the frame's top: the next operand's
+        // offset, or the frame height for the last operand or a frame without offsets.
+        private double getOperandEnd(ICombinedFragmentPresentation cfp, int position,
+                int offsetsSize) {
+            if (offsetsSize == 0 || position + 1 > offsetsSize) {
+                return cfp.getHeight();
+            }
+            return cfp.getOperandOffset(position + 1);
         }
 
         private List getOperands(ICombinedFragmentPresentation cfp){
